/clan help always dumps every subcommand and ignores any argument. Someone who wants to check one command, say "/clan help invite", gets the full list again and has to scan for the line they need. Nothing tells them whether they may run that command at all.

Help should accept an optional subcommand name, matched case-insensitively. It then shows only that command's line plus the permission it requires. An unknown name gets a clear error instead of the full list. Tab completion after "help" should offer the subcommand names.

Today `perform` never reads `args`. It sends the `help_header` message, loops over every entry in `subcommands`, and builds one line per entry. Players get a clickable, hoverable component and other senders get a `§7` legacy string. Then players hear the pickup sound. `getSubcommandArguments` returns null, so nothing is offered after "help". Whatever follows "help" is thrown away, and the only way to look at one command is to read the whole list. The output also never says which permission each command needs, even though every `SubCommand` has `getPermission()`.

The help list is built as `new HelpCommand(subcommands, lang)` and added to that same list, so help sees every subcommand, itself included. That makes name lookup simple: walk the list and compare `getName()` ignoring case. This also covers subcommands registered after construction, just as the full listing already does.

One uncertainty is what `args` holds. The dispatcher probably passes either the arguments after "help" or the whole array with "help" at index 0, and this class gives no sign of which. I resolve the query to tolerate both. If `args[0]` equals `getName()`, the name comes from index 1, otherwise from index 0. If there is nothing there, the query is null and the full list prints as before. The cost is one odd case. With stripped arguments, "/clan help help" arrives as just "help" and falls back to the full list instead of help's own entry. That is harmless.

For the output I don't build a second rendering path. The loop body that makes the player component and the console string stays untouched. The loop just iterates `List.of(match)` when a match exists and `subcommands` otherwise, so one command's line looks exactly like it does in the list. The header is skipped in the single-command case. After the loop, a `§7Permission: §f` line names the node, or "none" if a subcommand returns null from `getPermission()`. This uses the same raw legacy codes the console branch already uses. The `LanguageService` keys in use are not known to me, so I don't invent a new one. An unknown name sends `§cUnknown subcommand: ` plus the typed text and returns before the sound. The sound comment changes to say it follows either the list or the single entry. The file header comment also needs a sentence about the new mode.

Tab completion uses the same index logic with one twist. The shift to index 1 only applies when there are at least two arguments, so a lone "help" being typed is still treated as the first argument. Names are offered only when the last argument is the one right after "help". The match is a case-insensitive prefix test via `regionMatches`. Any deeper position still returns null, as today. `Stream.toList()` is fine because the file already relies on pattern-matching `instanceof`.

Examples, assuming a subcommand named "invite" is registered. "/clan help invite" arrives as ["invite"] or ["help", "invite"]. Today both print the header and every line. With the change, both print only the invite line and its permission, and a player hears the sound. "/clan help xyz" prints the full list today. It will print "§cUnknown subcommand: xyz" with no header and no sound. Bare "/clan help" arrives as [] or ["help"], resolves to a null query, and behaves exactly as now.

For completion, [""] and ["help", ""] both give every subcommand name. ["help", "IN"] gives names starting with "in" in any case. ["help", "invite", "x"] gives null.

Tests should pin these down. Both argument shapes must select the same subcommand. Matching must ignore case. An unknown name must produce the error and return early with no header. The no-argument path must still send `help_header` and one line per subcommand. A null permission must print "none". Completion must return names only at the first position after "help".

@@ -1,6 +1,8 @@
 /*
  * Prints a help line for every subcommand in the list given to the constructor, after a
- * help_header message from LanguageService. Players get clickable lines that suggest the syntax
+ * help_header message from LanguageService. With an argument naming one subcommand (any case), only
+ * that subcommand's line is printed, followed by its permission node, and tab completion after
+ * "help" offers the subcommand names. Players get clickable lines that suggest the syntax
  * into chat and show it on hover. Other senders get plain text with a legacy color code. The list
  * is held by reference, so subcommands added to it after construction also appear.
  */
@@ -37,9 +39,19 @@
 
     @Override
     public void perform(CommandSender sender, String[] args) {
-        lang.sendMessage(sender, "help_header");
+        String query = resolveQuery(args);
+        SubCommand match = query != null ? findSubCommand(query) : null;
+        if (query != null && match == null) {
+            sender.sendMessage("§cUnknown subcommand: " + query);
+            return;
+        }
+
+        // A named subcommand gets only its own line; otherwise the header and the full list.
+        if (match == null) {
+            lang.sendMessage(sender, "help_header");
+        }
         
-        for (SubCommand sub : subcommands) {
+        for (SubCommand sub : match != null ? List.of(match) : subcommands) {
             // Clicking puts the raw syntax, placeholders included, into the chat box without
             // running it; the description follows as a white child component.
             Component msg = Component.text(" §7" + sub.getSyntax())
@@ -58,11 +70,42 @@
             }
         }
         
+        if (match != null) {
+            String permission = match.getPermission();
+            sender.sendMessage("§7Permission: §f" + (permission != null ? permission : "none"));
+        }
+
         if (sender instanceof Player p) {
-             // The pickup sound plays once after the whole list, and only for players.
+             // The pickup sound plays once after the list or the single entry, and only for players.
              p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
         }
     }
 
-    @Override public List<String> getSubcommandArguments(CommandSender sender, String[] args) { return null; }
+    // Returns the subcommand name the sender asked about, or null for the full list. The word
+    // "help" itself is skipped when it arrives as the first argument.
+    private String resolveQuery(String[] args) {
+        if (args == null || args.length == 0) return null;
+        int start = args[0].equalsIgnoreCase(getName()) ? 1 : 0;
+        return args.length > start ? args[start] : null;
+    }
+
+    private SubCommand findSubCommand(String name) {
+        for (SubCommand sub : subcommands) {
+            if (sub.getName().equalsIgnoreCase(name)) return sub;
+        }
+        return null;
+    }
+
+    @Override
+    public List<String> getSubcommandArguments(CommandSender sender, String[] args) {
+        // Subcommand names are offered only for the first argument after "help".
+        if (args == null || args.length == 0) return null;
+        int start = args.length > 1 && args[0].equalsIgnoreCase(getName()) ? 1 : 0;
+        if (args.length - 1 != start) return null;
+        String prefix = args[start];
+        return subcommands.stream()
+                .map(SubCommand::getName)
+                .filter(name -> name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                .toList();
+    }
 }
